When the paper screen asks for questions and the reply contains none, the refresh indicator just closes. The user can't tell whether the paper is empty, the end has been reached or the pull did nothing, and may keep pulling. Tell them in a short message: either that the paper has no questions, or that there are no more, with the number already loaded. Replies that bring questions should stay silent.

For a question page reply, the code ends by calling `activity.pullListView.onRefreshComplete()`, and the comment above that call says it runs even when no list came back. That is right for the pull state, but nothing after it tells the user that the reply was empty: the next line already belongs to the 10040 branch. Someone who pulls for another page at the end of a paper therefore sees the indicator close over an unchanged list, which looks the same as a pull that failed.

I want the message right after the refresh is completed, because that point is reached with or without a list. The condition has to cover both forms of "nothing": a `list` that is null and a `list` that is present but has no items. Which of the two the server sends past the last page is something I can't tell from here, so I treat them alike. Hanging the message on the null case alone would probably miss an ordinary empty page.

There are two situations to word differently, and I choose between them by the size of `activity.questions` and not by the page number. If the first page is empty and the user pulls again, the page number may have moved on, yet "no more questions" would still be misleading because there never were any. The size gives the right answer in both cases, and it also supplies the total for the second message. This relies on that list holding everything loaded so far and being emptied when the first page is reloaded; that is probably so, but it still has to be checked.

Take a paper with 20 questions loaded and a reply whose list is empty. Today the indicator closes and no message appears; with the change it closes and the toast reads "没有更多题目了，共20题". If nothing is loaded and the reply has no list, today is equally silent, and the new toast reads "该试卷暂无题目". A reply with 10 questions fails the condition, so it shows no new message. The wording goes through `StatusReporter` and `showToast` with the application context, the same way the neighbouring branches report to the user.

The wording sits in a small private method so that the long `onReceive` gains only a condition. `MyPaperActivity1` only constructs the receiver with itself, and `NotifyAdapterRunnable2` only reaches the adapter through its `activity` field, so neither needs to change. I leave the page counter alone, since moving it back after an empty reply would alter what the next request asks for. A test should pin down four replies: null list with nothing loaded, empty list with nothing loaded, empty list with some questions loaded including the number in the text, and a non-empty list with no toast. In every one of them the refresh must still be completed.

@@ -82,6 +82,11 @@
             // Called even when no list came back, so the pull-to-refresh state always ends for
             // this code.
             activity.pullListView.onRefreshComplete();
+            // A page without questions leaves the list as it was, so the user is told why
+            // nothing new appeared.
+            if (list == null || list.isEmpty()) {
+                showNoQuestionsToast();
+            }
         } else if (resp.getAgreement() == 10040) {
             StatusReporter s = StatusReporter.getInstance();
             s.showToast(activity.getApplicationContext(), "");
@@ -141,4 +146,21 @@
             }
         }
     }
+
+    /*
+     * Reports a 10097 response that brought no questions. The number of questions already loaded
+     * decides the wording, not the page number: a later page of an empty paper is still reported
+     * as an empty paper and not as the end of the list.
+     */
+    private void showNoQuestionsToast() {
+        StatusReporter s = StatusReporter.getInstance();
+        int loaded = activity.questions.size();
+        if (loaded == 0) {
+            s.showToast(activity.getApplicationContext(), "该试卷暂无题目");
+        } else {
+            // For example, with 20 questions loaded the total shown is 20.
+            s.showToast(activity.getApplicationContext(),
+                    "没有更多题目了，共" + loaded + "题");
+        }
+    }
 }
